Copying or moving only works for regular files today. When the source path is a directory, `copyFile` fails because it tries to read the directory as a file, so `moveFile` cannot relocate a directory either, even though deleting already works recursively. Both should accept a directory and carry over its whole tree, keeping the directory's own name inside the target. A copy that is incomplete, or whose source and destination overlap, must report failure so that a move never deletes data that was not fully copied. Copying single files must behave as it does now.

`copyFile` has one branch for the source, `if (srcFile.exists())`, and that check is true for a directory as well as for a regular file. The next step opens `FileInputStream(srcFilePath)`, which throws `FileNotFoundException` when the path names a directory. The class comment says that several methods catch exceptions and return false or null, and `copyFile` is probably one of them, so a caller gets a plain false. The same comment says that `moveFile` goes through `copyFile` and that `deleteFile` already hands directories to a recursive helper. Copy and move are therefore the operations that stop at regular files.

I want to close that gap inside `copyFile`, because `moveFile` then gains directory support without any change to its body. `File.renameTo` would be a shorter way to move a directory, but it does nothing for copying and can fail across storage volumes. Kotlin's `copyRecursively` is the other obvious candidate. It copies onto the exact target path, though, and with overwriting enabled it deletes an existing entry whose type conflicts, whereas `copyFile` opens its output directly. I prefer a private `copyDirectoryFiles` that sends each child back through `copyFile`, so that files inside a tree follow exactly the same rules as a file copied alone.

As an example, take the source `/data/in/bundle`, which holds `main.js` and `assets/logo.png`, and the target `/data/out`. At present `srcFile.exists()` is true, opening `/data/in/bundle` as a stream throws, and neither file is copied. With the new branch `srcFile.isDirectory` is true, the helper creates `/data/out/bundle`, and the result is `/data/out/bundle/main.js` plus `/data/out/bundle/assets/logo.png`, with true returned. Keeping the name `bundle` under the target matches how a single file keeps its own name there.

The dangerous case is overlap. If the target for the same source is `/data/in`, the destination resolves to `/data/in/bundle`, which is the source itself, and opening each file for output would truncate it before it is read. If the target lies inside `bundle`, the copy would descend into its own output. The reverse nesting is also risky for a move: when the source sits inside the destination, merged files can land in the tree that is deleted afterwards. I refuse all three by comparing canonical files in both directions and returning false. Kotlin's `File.startsWith` compares whole path components, so a sibling such as `/data/in/bundle2` is not mistaken for something inside `bundle`.

The return value matters because a move deletes the source on the strength of it. The helper returns false if the destination directory cannot be created, if `listFiles` gives null, or if any child fails to copy. It stops at the first failing child, which can leave a partial tree at the target. I accept that, because cleaning up could remove files that were there before the copy began, and the source is still complete.

If a directory of the same name already exists at the destination, the helper merges into it: same-named files are overwritten and other files stay. An empty source directory yields an empty directory and true. For a regular file, `isDirectory` is false and control reaches the same `exists()` branch as before, so single-file copies are unaffected.

Callers can notice that `copyFile` may now return true for a directory, and that `moveFile` then removes that directory from its old place. Both signatures stay the same. The callers I know of use `deleteFile` and `getFileMD5`, which this does not touch. The comments on both methods and the class comment should mention directories.

Tests should pin down the nested example above for copy and for move, an empty directory, and a merge into an existing destination. They should also check that a target equal to the source's parent, or inside the source, returns false and leaves every source file with its contents intact. A last case should make one child fail, for instance by placing a directory where a file has to go, and confirm that a move keeps the source.

@@ -2,7 +2,8 @@
  * Wraps java.io file operations: building per-account directories under the app's external files
  * dir, creating directories, reading and writing text, deleting, copying and moving files, and
  * computing an MD5 hex digest. moveFile copies through copyFile and then deletes the source
- * through deleteFile, deleteFile hands directories to the recursive deleteDirectoryFiles, and
+ * through deleteFile, copyFile hands directories to the recursive copyDirectoryFiles, deleteFile
+ * hands directories to the recursive deleteDirectoryFiles, and
  * getFileMD5 formats its digest with bytesToHexString. Several methods catch exceptions, print
  * them and return false or null, while the text read and write methods let IOException propagate.
  */
@@ -130,7 +131,7 @@
 
 
     /**
-     * 移动文件
+     * 移动文件或文件夹
      */
     fun moveFile(srcFilePath: String?, targetPath: String?) {
         val file = File(srcFilePath)
@@ -144,7 +145,7 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，源路径为文件夹时连同其下所有内容一起复制
      */
     fun copyFile(srcFilePath: String?, targetPath: String?): Boolean {
         var boo = false
@@ -158,7 +159,9 @@
 
             //源文件
             val srcFile = File(srcFilePath)
-            if (srcFile.exists()) {
+            if (srcFile.isDirectory) {
+                return copyDirectoryFiles(srcFile, file)
+            } else if (srcFile.exists()) {
                 // use closes both streams even if a read or write throws; the loop copies 1 KB
                 // chunks until read returns -1.
                 FileInputStream(srcFilePath).use { inputStream ->
@@ -182,6 +185,35 @@
     }
 
     /**
+     * 复制文件夹：在 targetDir 下建立同名文件夹，并复制其下所有内容
+     */
+    private fun copyDirectoryFiles(directory: File, targetDir: File): Boolean {
+        val targetDirectory = File(targetDir, directory.name)
+        // Neither tree may contain the other: files would be truncated while being copied onto
+        // themselves, or the copy would descend into its own output.
+        val srcRoot = directory.canonicalFile
+        val targetRoot = targetDirectory.canonicalFile
+        if (targetRoot.startsWith(srcRoot) || srcRoot.startsWith(targetRoot)) {
+            YRLog.log(TAG, "copyDirectoryFiles source and target overlap")
+            return false
+        }
+
+        // An existing directory of the same name is merged into, not replaced.
+        if (!targetDirectory.isDirectory && !targetDirectory.mkdirs()) {
+            return false
+        }
+        // listFiles returns null when the directory cannot be read; that counts as a failure, so
+        // that moveFile keeps the source.
+        val children = directory.listFiles() ?: return false
+        for (child in children) {
+            if (!copyFile(child.path, targetDirectory.path)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 获取文件 md5
      */
     @Throws(IOException::class)
